The PDO export can report success for data that never reached the file. PrintWriter hides I/O errors, so an item is recorded as exported with result OK even when writing it failed. A printer that fails halfway also leaves a broken fragment of the item in the XML.

An item should go into the file whole or, if its printing fails, not at all. It should count as exported only once the writer has accepted it, flushed item by item. On a write error, printing the item must fail with an unchecked exception. The XML of successful items must not change.

printItem hands the caller's PrintWriter straight to one of two printers, depending on item.getDelibera().isDelibera65(), and then adds a PdoResult with ErroriElaborazione.OK to the status. The only thing that can prevent that OK is an exception out of the printer. That is a weak test, because PrintWriter by contract never throws on an I/O failure: it catches the IOException, sets an internal flag and carries on. Nothing in the method looks at that flag.

The consequence is a status that disagrees with the file. If the disk fills up during the export, every later item still passes through its printer without complaint and is still registered as exported. Whoever reads the status then has a truncated file and a list of results that all say OK. For a class whose job is to produce the file and account for what went into it, that is the worst way to fail, since nothing points at the problem.

The second weakness comes from the same direct use of the writer. If a printer throws after emitting part of an item, for instance because a value it needs turns up missing midway, the part already emitted stays in the output. No result is recorded for that item, which is right, but the document now contains an unfinished fragment. Anything written afterwards, be it another item or closing tags, lands behind it and the XML is no longer well formed.

Both problems go away if preparing the text is separated from delivering it. I render the item into a StringWriter wrapped in its own PrintWriter, using exactly the same two branches with the same arguments apart from the writer. The resulting string then goes to the real writer in one print call, followed by checkError. Only when that returns false does printItem reach the line that records the result. The printers need no change, as they already accept any PrintWriter.

Take a Delibera 65 item whose text is, for illustration, <A>1</A>, and a writer whose underlying stream throws IOException on every write. Under the present lines the helper returns normally, the error flag is set unnoticed, and the status gains one OK result. Under the new lines the text is built in memory, print sets the flag, checkError returns true, an IllegalStateException leaves printItem and the status gains nothing. With a healthy writer both versions put <A>1</A> in the file and record one OK.

Now take an item of another Delibera whose printer emits <A> and then throws. Today <A> has already gone to the export writer. With the new lines it sits only in the buffer, which is dropped as the exception passes through, so the export writer receives no character of that item. The exception itself is the one the printer threw, unwrapped, so any handling further up that depends on its type keeps working.

For the write failure I considered simply skipping the result and returning. That would keep the export running against a writer whose error flag stays set, so every remaining item would be rendered for nothing, and the caller would have to notice absent results to learn that something went wrong. Throwing is already how a failing printer makes itself known here, so the inherited export has probably been written with exceptions from printItem in mind, though how it reacts to one still has to be checked. printItem declares no checked exceptions, hence an unchecked one.

checkError also flushes, and that is deliberate. If the writer sits on a buffer, an unflushed item may look fine and fail only several items later, after its OK has been recorded. Flushing per item costs some throughput on large exports, but without it the check would be nearly worthless. Holding one item in memory at a time is a small price, as the buffer is discarded after each call. What remains uncovered is a failure in whatever is written after the last item, or on close: printItem has no part in that, so it has to be checked where the writer is closed.

The runtime simple name is still taken from this.getClass(), so a subclass keeps printing its own name, and the non-65 printer is still built for each item from the status's current measure-type map. The constructor signature is not involved, so XmlFilterStrategiesHandler, which builds this strategy, goes on as before. executePartition still delegates to execute. The comments that say where EXTRA_PRINTER is used and when a result is recorded have to follow the code to its new place, and the class description should state the new guarantee.

A test should call printItem with three kinds of writer and item. A PrintWriter over a StringWriter must yield the same text as the printers produce directly, for one Delibera 65 item and one other, with one result each. A PrintWriter over a Writer that throws IOException must give an IllegalStateException and no result. Finally, an item that makes its printer throw partway must leave the output exactly as it was before the call, so that items written earlier are still intact and nothing trails behind them.

@@ -1,8 +1,9 @@
 /*
  * Exports Pdo measurements as XML for a flow type chosen by the caller. execute asks the handler
  * for the Pdo items, grouped by Delibera in a ListMap, and passes them to the inherited export.
- * printItem writes one item to the given writer through one of two printers, chosen by whether its
- * Delibera is 65, and then records an OK PdoResult on the status. executePartition ignores its
+ * printItem renders one item in memory through one of two printers, chosen by whether its Delibera
+ * is 65, writes the whole text to the given writer, and records an OK PdoResult on the status only
+ * if the writer reports no error; otherwise it throws. executePartition ignores its
  * partition and runs the same full export.
  */
 package biz.pelvadex.prebilling.services.xml.export;
@@ -23,6 +24,7 @@
 import biz.pelvadex.prebilling.web.xml.Partition;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import org.lanbenex.pelvadex.springtools.web.widgets.TalkManager;
@@ -30,13 +32,14 @@
 
 /**
  * 
- * Serve ad esportare i PDO.
+ * Serve ad esportare i PDO. Ogni PDO viene scritto per intero oppure, se la sua stampa fallisce,
+ * per niente, e risulta esportato solo se la scrittura è andata a buon fine.
  * 
  */
 public class ExportPdoXmlStrategy extends AbstractExportXmlStrategy<Pdo> implements IsolableServiceStrategy {
 
 	/**
-	 * Static, so all instances share it; only the Delibera 65 branch of printItem uses it.
+	 * Static, so all instances share it; only the Delibera 65 branch of renderPdo uses it.
 	 */
 	private final static ExtraPrinter<Pdo> EXTRA_PRINTER = new BasicExtraPrinter<Pdo>();
 	private ExportXmlHandler handler;
@@ -60,23 +63,9 @@
 
 	@Override
 	public void printItem(Pdo item, ServiceStatus status, PrintWriter writer) {
-		// The runtime simple name goes to both printers, so a subclass would print its own name
-		// rather than "ExportPdoXmlStrategy".
-		String className = this.getClass().getSimpleName();
-		// Delibera 65 items go through ExportXmlHelper with the inherited day, month, energy and
-		// date formats; all other items get a new PDODatiPodPrinter.
-		if (item.getDelibera().isDelibera65()) {
-			ExportXmlHelper.printDatiPod(className, item, EXTRA_PRINTER, this.configuration, writer, giornoFormat,
-					meseFormat, itEnergyFormat, longDataFormat, dataFormat);
-		} else {
-			Map<String, String> misureType = status.getMisureType();
-			// The printer is rebuilt for each item from the current status's measure-type map, so
-			// map changes between items are picked up.
-			DatiPodPrinter<Pdo> datiPodPrinter = new PDODatiPodPrinter(this.configuration, misureType);
-			datiPodPrinter.print(className, item, writer);
-		}
-		// The result is added only after printing returns; if printing throws, nothing is recorded
-		// for this item.
+		writePdo(renderPdo(item, status), writer);
+		// The result is added only after the writer has taken the whole item; if rendering or
+		// writing throws, nothing is recorded for this item.
 		PdoResult result = new PdoResult(item, ErroriElaborazione.OK, "");
 		status.addPdoEsportato(result);
 	}
@@ -90,4 +79,40 @@
 		return execute(status);
 	}
 
+	/**
+	 * Returns the XML of one item. The printers write to a buffer, so one that throws halfway
+	 * leaves no fragment in the export file.
+	 */
+	private String renderPdo(Pdo item, ServiceStatus status) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter itemWriter = new PrintWriter(buffer);
+		// The runtime simple name goes to both printers, so a subclass would print its own name
+		// rather than "ExportPdoXmlStrategy".
+		String className = this.getClass().getSimpleName();
+		// Delibera 65 items go through ExportXmlHelper with the inherited day, month, energy and
+		// date formats; all other items get a new PDODatiPodPrinter.
+		if (item.getDelibera().isDelibera65()) {
+			ExportXmlHelper.printDatiPod(className, item, EXTRA_PRINTER, this.configuration, itemWriter, giornoFormat,
+					meseFormat, itEnergyFormat, longDataFormat, dataFormat);
+		} else {
+			Map<String, String> misureType = status.getMisureType();
+			// The printer is rebuilt for each item from the current status's measure-type map, so
+			// map changes between items are picked up.
+			DatiPodPrinter<Pdo> datiPodPrinter = new PDODatiPodPrinter(this.configuration, misureType);
+			datiPodPrinter.print(className, item, itemWriter);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * PrintWriter never throws on an I/O error, so its error flag is checked after each item.
+	 * checkError also flushes, so a failure shows on the item that caused it.
+	 */
+	private void writePdo(String xml, PrintWriter writer) {
+		writer.print(xml);
+		if (writer.checkError()) {
+			throw new IllegalStateException("Errore di scrittura: PDO non esportato");
+		}
+	}
+
 }
